The block list shows its empty picture whenever the adapter holds no rows, and that includes the time before the first result has arrived. On a slow connection the screen therefore claims there are no blocks while it is still asking for them.

While the automatic first load is running, an empty list should show a progress indicator instead of the empty picture. Once the result is in and the list is still empty, the picture should return, and tapping it should load the first page again with the same indicator. A list that already has rows should look as it does now.

The cause is in how the empty view is set up. `initView` assigns a `CommonEmptyView` straight to `adapter.emptyView`, and `BaseQuickAdapter` shows that view whenever its data is empty. The adapter has no rows until a result arrives, so the picture `icon_block_list_empty` is already on screen while the request that `initData` sends through `viewModel.getBlockList(false)` is still running. Nothing in this code separates "no rows yet" from "no rows".

The second gap is what happens afterwards. In the `else` branch of the observer, `it.dataList?.let` skips `setNewData` when `dataList` is null, so a failed first load leaves the adapter empty and the same picture stays. The picture has no click listener in this setup, so it offers no way to try again. Making it tappable solves that for both a failure and an empty answer, because reloading page 0 is the right reaction to either one.

I need one piece of state, a boolean that is true while a first-page request sent by the screen itself is running. I keep it as a field rather than only switching views at the moment of the request, because the base class decides whether `initData` or `initView` runs first, and I should not depend on that order. If `initData` runs first, the view references are still null, the update does nothing, and the call at the end of `initView` applies the flag. If `initView` runs first, the picture is visible for a moment, and `initData` then switches to the indicator, probably before anything is drawn.

For the display I considered assigning `adapter.emptyView` again each time the state changes. That would make the result depend on how `BaseQuickAdapter` replaces an empty view that is already attached. It is simpler to give the adapter one `FrameLayout` that holds both the picture and a `ProgressBar`, and to toggle their visibility. The adapter then keeps the same empty view for the whole life of the screen and still decides on its own when to show it, so a list with rows is not affected.

The `ProgressBar` needs explicit layout parameters. A child added to a `FrameLayout` without parameters gets `MATCH_PARENT` in both directions, which suits the picture but would stretch the indicator. I therefore pass `WRAP_CONTENT` for both dimensions with `Gravity.CENTER`. The picture now sits one container deeper than before, so its position on a device is worth a look, although its icon, size and padding settings are untouched.

The flag has to be set before `getBlockList(false)` is called, not after it. If the view model ever delivered a result synchronously, setting the flag afterwards would leave the indicator turning with nothing left to stop it. On the other side, the observer clears the flag outside the `let` block, so a null `dataList` also ends the loading state. It does this after `setNewData`, when the adapter already has its final content.

Take a first load that returns an empty list. Under the present lines the user sees the picture before the result and the same picture after it, with no visible difference between the two. Under the new lines `loadingFirstPage` is true at first, so the picture is `INVISIBLE` and the indicator is `VISIBLE`. When the result arrives, `setNewData` receives the empty list, the flag becomes false, the picture is shown and the indicator is `GONE`.

Now take a first load whose `dataList` is null. Today the picture simply stays and a tap on it has no handler here. With the change the indicator gives way to the picture, and a tap calls `loadFirstPage`, which shows the indicator again and sends a new request for page 0. If that request brings 20 blocks, `setNewData` fills the adapter and the empty view disappears altogether.

Repeated taps do not pile up requests. As soon as the first tap is handled the picture becomes `INVISIBLE`, and an invisible child receives no new touches from its parent, so another tap has no effect until a result restores the picture. Pull-to-refresh has its own spinner, so I leave it out of the flag; a second indicator in the middle of the list would only be noise. Any result that reaches the `else` branch still clears the flag, whichever gesture asked for it.

One case stays imperfect. The view model probably outlives a configuration change, and its `LiveData` would then hand its last result to the recreated fragment. If that result was an empty refresh, the picture can appear while the new request is still running. That is no worse than the present behaviour and corrects itself when the new result arrives. `BlockListActivity` creates the fragment with `BlockListFragment()`, and that call keeps working because the constructor does not change.

A test should pin down the visible state at each step: the indicator before any result, the picture after an empty list and after a null `dataList`, and neither once rows are present. It should also check that a tap on the picture requests the first page exactly once and brings the indicator back. Running `initView` and `initData` in both orders and expecting the same indicator would protect the reason for keeping the state in a field.

@@ -4,11 +4,16 @@
  * requests the first page. The refresh and load-more listeners ask for page 0 or for the next
  * page. Each posted PageResult either replaces or appends the adapter's data. The adapter and view
  * model are created lazily on first use, and the title bar's back icon finishes the host activity.
+ * An empty list shows a progress indicator during the first load; after that it shows a picture
+ * that loads the first page again when tapped.
  */
 package space.garlario.x.module.block
 
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.inject.BaseFragment
@@ -39,6 +44,18 @@
         BlockListAdapter()
     }
 
+    /**
+     * True from a request sent by loadFirstPage until the next refresh result. It is a field so that
+     * initView and initData may run in either order.
+     */
+    private var loadingFirstPage = false
+
+    /**
+     * The two children of the adapter's empty view; updateEmptyState shows one of them at a time.
+     */
+    private var emptyPicture: View? = null
+    private var loadingIndicator: View? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_block_list_layout
     }
@@ -55,11 +72,33 @@
             } else {
                 view!!.findViewById<RefreshRecyclerView>(R.id.layout_list).finishRefresh()
                 it.dataList?.let { list -> adapter.setNewData(list) }
+                // A failure ends the loading state too, so the picture can be tapped to retry.
+                loadingFirstPage = false
+                updateEmptyState()
             }
         })
 
-        // The first load goes through the refresh path, which resets the view model to page 0.
+        loadFirstPage()
+    }
+
+    /**
+     * Loads page 0 without a pull gesture, for the first load and for a tap on the empty picture.
+     */
+    private fun loadFirstPage() {
+        // The flag is set before the request, so that no result can arrive ahead of it.
+        loadingFirstPage = true
+        updateEmptyState()
+        // This goes through the refresh path, which resets the view model to page 0.
         viewModel.getBlockList(false)
+    }
+
+    /**
+     * Shows either the progress indicator or the picture inside the empty view. It does nothing
+     * until initView has created them.
+     */
+    private fun updateEmptyState() {
+        emptyPicture?.visibility = if (loadingFirstPage) View.INVISIBLE else View.VISIBLE
+        loadingIndicator?.visibility = if (loadingFirstPage) View.VISIBLE else View.GONE
     }
 
     override fun initView() {
@@ -84,9 +123,7 @@
             }
         })
 
-        // BaseQuickAdapter shows this view whenever its data is empty, including after a refresh
-        // returns no rows.
-        adapter.emptyView = CommonEmptyView(context!!).apply {
+        val picture = CommonEmptyView(context!!).apply {
             val emptyViewData = CommonEmptyView.EmptyViewData.Builder().apply {
                 setIconRes(R.drawable.icon_block_list_empty)
                 setIconSize(142f, 90f)
@@ -94,6 +131,26 @@
                 setTopPadding(189)
             }.build()
             setData(emptyViewData)
+            setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View) {
+                    loadFirstPage()
+                }
+            })
         }
+        val indicator = ProgressBar(context!!)
+
+        // BaseQuickAdapter shows this view whenever its data is empty, both before the first result
+        // and after a refresh returns no rows.
+        adapter.emptyView = FrameLayout(context!!).apply {
+            addView(picture)
+            addView(indicator, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            ))
+        }
+        emptyPicture = picture
+        loadingIndicator = indicator
+        updateEmptyState()
     }
 }
